getPhoneBrand caches whatever brand it settles on first, even when one of its checks never really ran. If the first call comes with a null or unusable Context on API 24 or later, the system-feature check for brand P throws and is counted as "not P". If the reflective sub-brand read fails, R is treated as "not R". The wrong brand then sticks for the life of the process. Only a brand that all the relevant checks actually confirmed should be cached. A guess should still be returned, but later calls should run detection again.

getPhoneBrand returns sBrand when it is non-empty. Otherwise it runs isBrandP, isBrandR and isBrandO in that order, falls back to Build.BRAND, stores the winner in sBrand and returns it. The first caller therefore decides the answer for every later caller. The only retry is the one that already exists when Build.BRAND is empty.

Two of the checks can fail instead of answering. isBrandP wraps the feature lookup in a catch of Throwable. A null context, or a PackageManager that throws, prints a stack trace and returns false. isBrandR relies on getSubBrand. When the reflective SystemProperties call fails, getSubBrand resets the holder to "" with hadGetSubBrand false and returns "". The sub-brand comparison then fails and isBrandR reports false. In both cases "I could not check" turns into "no". getPhoneBrand cannot tell the two apart, so it caches a lower-priority brand or the raw Build.BRAND.

Take a device on API 30 whose Build.BRAND matches none of the three constants but which does have the P system feature. The first call passes a null context. Today the NPE is caught and isBrandP is false. The sub-brand reads as empty, so isBrandR is false, and isBrandO is false. sBrand becomes Build.BRAND. Every later call with a valid context gets Build.BRAND, not BRAND_P. With the change, the P check reports UNKNOWN and the R check reports NO. Build.BRAND is returned for that call but not stored. The next call with a real context finds the feature, gets BRAND_P and caches it.

The fix is a three-valued outcome for each check that can fail: YES, NO or UNKNOWN. I make it a small private enum. A pair of booleans or magic ints would make the priority logic in getPhoneBrand harder to read. The enum stays private because callers only need the brand string and the existing boolean helpers.

isBrandP and isBrandR are public, so they keep their signatures and results. Each becomes a one-line wrapper that returns true only for YES. The real logic moves into private checkBrandP and checkBrandR. UNKNOWN maps to false, which is exactly what the current catch paths give. Callers of the boolean methods see no difference, and the stack trace is still printed where it is today.

In checkBrandP, the Build.BRAND match answers YES. The SDK_INT below 24 branch answers NO, because there the feature lookup is skipped on purpose and Build.BRAND alone decides. That is a real answer, not a failure, and it never touches the context. A null context on an old API level therefore still gives a cacheable result. The feature lookup maps its boolean to YES or NO, and anything thrown falls through to UNKNOWN. I keep the try/catch shape rather than adding an explicit null test. The existing comment already promises that a null context is caught, and a separate branch would only duplicate the catch.

checkBrandR keeps the current order: read the sub-brand (from the holder if already read, otherwise through getSubBrand), then compare it and Build.BRAND against BRAND_R. If either matches, the answer is YES even if the read failed, because Build.BRAND is trustworthy on its own. If neither matches, the answer depends on hadGetSubBrand. True means the property was really read and did not name R, so the answer is NO. False means the read failed and the property might still name R, so the answer is UNKNOWN. getSubBrand already keeps hadGetSubBrand false exactly on failure, so it needs no change.

getPhoneBrand then applies the existing priority and tracks whether the result is conclusive. A brand counts as conclusive only when every check ranked above it answered NO. P by YES is always conclusive, since nothing outranks it. R by YES is conclusive only if P was NO. If P was UNKNOWN, the device might really be P, so R is returned but not cached. O and the Build.BRAND fallback need both P and R to be NO. The O test and the fallback read only Build.BRAND and cannot fail, so they add nothing to the condition.

The method now returns the local brand instead of re-reading sBrand, so an inconclusive guess is returned without being stored. When the result is conclusive it is stored as before. An empty Build.BRAND stored that way still fails the isEmpty test at the top and reruns detection, just as today. The string callers get for any given device and context is the same as now. Only what is remembered between calls changes. UpgradeManager calls getPhoneBrand(context) for the brand string and keeps getting the same value.

Second example: a device where the SystemProperties reflection always throws and Build.BRAND equals BRAND_O. Today the answer is BRAND_O, cached after one attempt. With the change, R is UNKNOWN, so BRAND_O is returned on every call but never cached. Each call retries the reflection and the feature lookup. isBrandR already retries the reflection on every call after a failure, so this is no new kind of cost. Returning a correct-looking value each time is better than freezing a possibly wrong one. I do not add a retry limit. Any cutoff would be an arbitrary number and would bring back the freezing problem in a milder form.

Concurrency is unchanged in kind. sBrand stays volatile, and two first callers may still both run detection. The holder is still written without locking. checkBrandR reads hadGetSubBrand after getSubBrand, so it may see another thread's result, which at worst turns a read that failed here into a NO rather than UNKNOWN. I do not fold locking into this change, since it is a separate concern.

Several comments become wrong and need fixing. The class header says getPhoneBrand caches the result and must now say it caches only conclusive results. The getPhoneBrand javadoc has to describe the YES/NO/UNKNOWN rule. The sBrand comment should say that only conclusive brands land there. The comment in the P check that says the method returns false should say the check reports UNKNOWN, which isBrandP turns into false. The holder comment gains a note that a false flag after a read attempt now means unknown. The existing R comment is reworded from "True if" to "YES if".

Tests should pin these cases down. A null context on API 24 or later must not cache, and a following call with a context whose PackageManager reports the P feature must return and cache BRAND_P. A null context below API 24 must cache the Build.BRAND-based answer at once. A failing sub-brand read with a non-R Build.BRAND must leave sBrand empty. A successful read of an R sub-brand must cache BRAND_R even when the P check answered NO. Finally, isBrandP and isBrandR must keep returning false exactly where they do today, including the thrown-exception paths.

@@ -1,8 +1,10 @@
 /*
  * Works out the device brand by testing Build.BRAND, a system feature flag and the sub-brand
  * system property against three brand constants from PropUtil. getPhoneBrand runs the checks and
- * caches the result. isBrandR reads the sub-brand once through reflection and reuses it from the
- * shared SubBrandInfo holder. The static state has no locking.
+ * caches the result only when every check it relied on could actually be carried out, so a failed
+ * feature lookup or sub-brand read is retried on a later call. isBrandR reads the sub-brand once
+ * through reflection and reuses it from the shared SubBrandInfo holder. The static state has no
+ * locking.
  */
 package com.heytap.upgrade.util;
 
@@ -21,13 +23,13 @@
 
     /**
      * Only getSubBrand writes this holder; hadGetSubBrand becomes true only after a successful
-     * read.
+     * read. A false flag after a read attempt therefore means the sub-brand is unknown, not empty.
      */
     private static SubBrandInfo sSubBrandInfo = new SubBrandInfo();
 
     /**
      * Volatile makes a cached brand visible across threads, but concurrent first calls may each
-     * run detection.
+     * run detection. Only a conclusive detection result is stored here.
      */
     private static volatile String sBrand = null;
 
@@ -42,24 +44,52 @@
     }
 
     /**
-     * Result is cached in sBrand after the first non-empty value; checks run in order P, R, O, then
-     * fall back to Build.BRAND. An empty Build.BRAND is not cached, so detection reruns on every
-     * call.
+     * Outcome of a single brand check. UNKNOWN means the check could not be carried out, for
+     * example because the feature lookup threw or the sub-brand property could not be read.
+     */
+    private enum CheckResult {
+        YES,
+        NO,
+        UNKNOWN
+    }
+
+    /**
+     * Result is cached in sBrand after the first conclusive, non-empty value; checks run in order
+     * P, R, O, then fall back to Build.BRAND. A brand is conclusive only when every check ranked
+     * above it answered NO; if one of them answered UNKNOWN the brand is still returned but not
+     * cached, so the next call runs detection again. An empty Build.BRAND is not cached either, so
+     * detection reruns on every call.
      */
     public static String getPhoneBrand(Context context) {
         if (!TextUtils.isEmpty(sBrand)){
             return sBrand;
         }
-        if (isBrandP(context)) {
-            sBrand = BRAND_P;
-        } else if (isBrandR()) {
-            sBrand = BRAND_R;
-        } else if (isBrandO()) {
-            sBrand = BRAND_O;
+        String brand;
+        boolean conclusive;
+        CheckResult brandP = checkBrandP(context);
+        if (brandP == CheckResult.YES) {
+            brand = BRAND_P;
+            conclusive = true;
         } else {
-            sBrand = getBuildBrand();
+            CheckResult brandR = checkBrandR();
+            if (brandR == CheckResult.YES) {
+                brand = BRAND_R;
+                conclusive = brandP == CheckResult.NO;
+            } else {
+                // The O check and the fallback only read Build.BRAND and cannot fail, so only the
+                // two earlier checks can leave the answer open.
+                conclusive = brandP == CheckResult.NO && brandR == CheckResult.NO;
+                if (isBrandO()) {
+                    brand = BRAND_O;
+                } else {
+                    brand = getBuildBrand();
+                }
+            }
         }
-        return sBrand;
+        if (conclusive) {
+            sBrand = brand;
+        }
+        return brand;
     }
 
     private static String getBuildBrand() {
@@ -76,26 +106,35 @@
     }
 
     public static boolean isBrandP(Context context) {
+        return checkBrandP(context) == CheckResult.YES;
+    }
+
+    private static CheckResult checkBrandP(Context context) {
         String brand = getBuildBrand();
         if (!TextUtils.isEmpty(brand) && brand.equalsIgnoreCase(BRAND_P)) {
-            return true;
+            return CheckResult.YES;
         }
         // 通过获取feathure标志位来判断是否是p系统
         try {
             // Below API 24 the feature lookup is skipped, so only Build.BRAND decides.
             if (Build.VERSION.SDK_INT < 24) {
-                return false;
+                return CheckResult.NO;
             }
-            // Any throwable here, including one from a null context, is caught and the method
-            // returns false.
-            return context.getPackageManager().hasSystemFeature(PropUtil.getSystemFeatureP());
+            // Any throwable here, including one from a null context, is caught and the check
+            // reports UNKNOWN, which isBrandP turns into false.
+            return context.getPackageManager().hasSystemFeature(PropUtil.getSystemFeatureP())
+                    ? CheckResult.YES : CheckResult.NO;
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return false;
+        return CheckResult.UNKNOWN;
     }
 
     public static boolean isBrandR() {
+        return checkBrandR() == CheckResult.YES;
+    }
+
+    private static CheckResult checkBrandR() {
         // 取子brand字段作为判断条件
         String subBrand;
         if (sSubBrandInfo.hadGetSubBrand) {
@@ -104,10 +143,15 @@
             subBrand = getSubBrand();
         }
 
-        // True if either the sub-brand property or Build.BRAND equals BRAND_R ignoring case; the
+        // YES if either the sub-brand property or Build.BRAND equals BRAND_R ignoring case; the
         // emptiness checks keep a missing value from matching.
-        return (!TextUtils.isEmpty(subBrand) && subBrand.equalsIgnoreCase(BRAND_R))
-                || (!TextUtils.isEmpty(getBuildBrand()) && getBuildBrand().equalsIgnoreCase(BRAND_R));
+        if ((!TextUtils.isEmpty(subBrand) && subBrand.equalsIgnoreCase(BRAND_R))
+                || (!TextUtils.isEmpty(getBuildBrand()) && getBuildBrand().equalsIgnoreCase(BRAND_R))) {
+            return CheckResult.YES;
+        }
+        // A failed read leaves hadGetSubBrand false, so the property might still name R and the
+        // answer stays open rather than being a definite NO.
+        return sSubBrandInfo.hadGetSubBrand ? CheckResult.NO : CheckResult.UNKNOWN;
     }
 
     private static String getSubBrand() {
